The route tab bar leaves each slot showing leftovers from earlier routes. The divider lines in the old detail block are looked up across the whole bar, so every slot toggles the first slot's dividers and the other slots' dividers are never managed. A description that yields neither a toll nor a light count leaves the compact line showing stale text while the old block is hidden. The light icon, once shown, never goes away. Each slot should show only its own route's details, with its own dividers, on every refresh.

The detail line of a slot is drawn in updateRouteDetailInfo, and it has two modes. When CarRouteHelper.getRouteDesc returns a description, the compact line is made visible, the description is filtered and parsed for a toll amount and a traffic light count, and the old detail block is hidden. When the description is empty, the compact line is hidden and the old block is filled from getChargingInfo, getTrafficLightInfo, getTaxiInfo and getJamInfo. Both modes have problems with state that belongs to a different slot or a different route.

The clearest problem is in the old block. The toll, light, taxi and jam views come from the slot's RouteTabHolder, but the three divider lines are found with this.findViewById on the whole bar. That returns the first matching view in the bar's hierarchy, so whichever slot is being filled, the dividers it sets visible or INVISIBLE are probably the ones in the first slot. The second and third slots never have their dividers touched, and the first slot ends up with dividers decided by whichever slot was filled last.

With three routes, this goes wrong in a concrete way. Say slot 0 has a toll and a light count, and slot 2 has only a light count. Filling slot 0 makes divide_line1 visible between its toll and light items. Filling slot 2 then runs with describeNum at 0 when it reaches the light item, so it sets the bar's first divide_line1, which is slot 0's, to INVISIBLE. Slot 0 now shows its toll and its lights with no divider between them, and slot 2's own dividers keep whatever the layout started with.

The compact mode has its own leftovers. The existing comment admits that with neither a price nor a light count the text view keeps its earlier text, yet the view has already been made VISIBLE and the old block is hidden. A description such as "全程畅通", which has neither "收费" nor "红绿灯", therefore shows whatever the compact line showed for the previous route, for example "8  ¥15元", or an empty line when nothing was set before. Either way the slot shows no real detail. The light icon is another leftover: it is only ever set VISIBLE, so if the previous route had lights and the new one has only a toll ("收费15元" gives "  ¥15元"), the icon is still drawn next to a line that has no light count.

The fix I want keeps the two modes and their texts but makes each fill reset everything it is responsible for. For the dividers, RouteTabHolder already gathers every other child view of a slot once through convertView.findViewById. Adding divideLine1, divideLine2 and divideLine3 there and looking them up with the same com.baidu.navisdk.R.id ids gives each slot its own dividers. I prefer this to searching with holder.container.findViewById at fill time because it matches how the rest of the holder works, and a missing id simply leaves a null field.

The four blocks that show the old items are the same pattern repeated: hide the item, hide its divider, and if the text is non-empty, show the divider when something came before, set the HTML text, show the item and count it. I fold that into one private helper that takes the item view, its divider (null for the toll item, which has none), the HTML text and the count so far, and returns the new count. The jam rule stays the same: when three items are already shown, the jam item gets an empty text and so stays hidden. Because the helper always hides before showing, no item or divider keeps an earlier route's state.

There is one small difference in the guards. Today an item is left untouched entirely when its divider cannot be found in the bar. With per-slot dividers, the helper still handles the item when the slot's divider is null and just skips the divider. I think that is the right reading of what the code intends, since the divider is decoration for the item and not a condition for showing it.

The old block currently refreshes its fields only when CarRouteHelper.getCarRoute() is non-null, and otherwise leaves them as they were. That is the same stale-state problem, so in the no-route case I hide all four items and their dividers through the same helper with empty texts. That case is probably rare, but the slot should not show another route's fields.

For the compact mode I keep the parsing untouched, so the split on "·", the use of getNum and the three output formats stay exactly as they are. I change only the rendering. The text is first built into a local string. If it is non-empty, the compact line gets it and becomes visible, the light icon becomes visible exactly when a light count is part of the text and GONE otherwise, and a flag records that the compact line is in use. The old block is hidden only when that flag is set.

When the flag is not set, because the description was empty, filterDescription returned "" after an exception, the description had neither value, or the slot has no compact view, the slot falls back to the old block. The compact line and the light icon are hidden, and the old block is filled from the getters. I choose this fallback over simply hiding the compact line, because hiding it alone would leave the slot with no detail at all, while the getters may still have a toll, a light count or a jam length to show. The light icon is probably laid out beside the compact line, since it is only ever made visible together with a light count there, so hiding it whenever the compact line is hidden seems right.

Some examples. For the description "<font color=#fff>3</font>个红绿灯<b>·</b> 打车约20元", filterDescription gives "3个红绿灯". There is no "·", the text contains "红绿灯", and getNum gives "3", so the compact line reads "3", the icon is visible and the old block is hidden, both now and after the change. For "全程畅通" after a route that showed "8  ¥15元", today the compact line keeps "8  ¥15元" with the icon visible and the old block hidden. After the change the compact line and icon are hidden and the old block is shown, filled from the getters. For "收费15元" after a route with lights, the text "  ¥15元" is the same before and after, but the icon is now GONE.

Apart from the RouteTabHolder fields, nothing outside updateRouteDetailInfo needs to change. updateItemColors still repaints the icon image and the text colors of all seven views, and fillRouteItem still calls updateRouteDetailInfo for each shown slot. The class comment and the updateRouteDetailInfo comment both need updating: the first should say that a slot draws only from its own views and resets its state, and the second should describe the fallback and the no-route case. The comment about dividers being found from the whole bar becomes false and is replaced. The compact-line comment that says the earlier text is kept also has to go.

A test should cover three routes in old-block mode where slot 0 has a toll and lights and slot 2 has only lights, and check that slot 0's first divider stays visible and slot 2's stays INVISIBLE. It should cover a description with neither value and check that the compact line is GONE and the old block VISIBLE. It should fill one slot with lights, refill it with a toll-only description, and check that the icon becomes GONE. It should also check that with no car route all four old items end up GONE. The existing init, initViews and updateViews sequence keeps working, since nothing about construction or the public methods changes.

@@ -4,6 +4,8 @@
  * unInit, setCurrentIndex, updateViews or updateStyle, since they all read the slot fields and
  * holders it fills. updateViews shows or hides each slot by the route count from CarRouteHelper,
  * fills in each shown route's time, distance and detail line, then sets the plan labels.
+ * A slot's detail line is drawn only from that slot's own views, and each fill resets what it
+ * shows, so no slot keeps the text, light icon or dividers of an earlier route or another slot.
  * setCurrentIndex and updateStyle recolor all three slots, painting the slot at the selected index
  * with pressed colors and the others with normal colors.
  */
@@ -403,9 +405,10 @@
 	}
 
 	/**
-	 * If the route has a description, this builds a compact line from it and hides the old detail
-	 * block. Otherwise it hides the compact line, shows the old block, and fills the toll, light,
-	 * taxi and jam fields from separate getters.
+	 * If the route's description yields a toll or a light count, this builds a compact line from
+	 * it and hides the old detail block. Otherwise, including an empty description, it hides the
+	 * compact line and the light icon, shows the old block, and fills the toll, light, taxi and jam
+	 * fields from separate getters; with no car route all four fields are hidden.
 	 */
 	public void updateRouteDetailInfo(int index) {
 		RouteTabHolder holder = holders[index];
@@ -423,9 +426,11 @@
 
 		Log.e("hicar","updateRouteDetailInfo  desc = " +desc);
 
+		// Set only when the compact line ends up showing a toll or a light count; otherwise the
+		// slot falls back to the old detail block.
+		boolean compactShown = false;
 		if (!TextUtils.isEmpty(desc)) {
 			if (null != mRouteDesc) {
-				mRouteDesc.setVisibility(View.VISIBLE);
 				desc = filterDescription(desc);
 				String price = "";
 				String trafficLightNum = "";
@@ -445,100 +450,95 @@
 				} else if (desc.contains("红绿灯")) {
 					trafficLightNum = getNum(desc);
 				}
-				// Produces "8  ¥15元", or "  ¥15元" with no light count, or "8" alone. With neither
-				// value, the text view keeps its earlier text, and the light icon is only ever
-				// made visible here.
+				// Produces "8  ¥15元", or "  ¥15元" with no light count, or "8" alone. The light
+				// icon is shown exactly when a light count is shown, so a slot never keeps the
+				// text or icon of an earlier route.
+				String compactText = "";
+				boolean showLight = !TextUtils.isEmpty(trafficLightNum);
 				if (!TextUtils.isEmpty(price)) {
-					if (!TextUtils.isEmpty(trafficLightNum)) {
-						holder.trafficLightIcon.setVisibility(View.VISIBLE);
-						mRouteDesc.setText(trafficLightNum + "  ¥" + price + "元");
+					if (showLight) {
+						compactText = trafficLightNum + "  ¥" + price + "元";
 					} else {
-						mRouteDesc.setText("  ¥" + price + "元");
+						compactText = "  ¥" + price + "元";
 					}
-				} else if (!TextUtils.isEmpty(trafficLightNum)) {
-					holder.trafficLightIcon.setVisibility(View.VISIBLE);
-					mRouteDesc.setText(trafficLightNum);
+				} else if (showLight) {
+					compactText = trafficLightNum;
 				}
-			}
+				if (!TextUtils.isEmpty(compactText)) {
+					mRouteDesc.setText(compactText);
+					mRouteDesc.setVisibility(View.VISIBLE);
+					holder.trafficLightIcon.setVisibility(showLight ? View.VISIBLE : View.GONE);
+					compactShown = true;
+				}
+			}
+		}
+
+		if (compactShown) {
 			if (null != mRouteInfoOld) {
 				NavLogUtils.log(TAG, "updateRouteDetailInfo hide mRouteInfoOld index = " + index);
 				mRouteInfoOld.setVisibility(View.GONE);
 			}
 
 		} else {
+			// Covers an empty description and one that yields neither a toll nor a light count.
 			if (null != mRouteDesc) {
 				mRouteDesc.setVisibility(View.GONE);
 			}
+			holder.trafficLightIcon.setVisibility(View.GONE);
 			if (null != mRouteInfoOld) {
 				mRouteInfoOld.setVisibility(View.VISIBLE);
 			}
-			// These fields are refreshed only when a car route exists.
+			// These fields are filled only when a car route exists; otherwise they are all hidden.
 			if(CarRouteHelper.getCarRoute() != null) {
                 String taxiInfo = getTaxiInfo(index);
                 String lightInfo = getTrafficLightInfo(index);
                 String jamInfo = getJamInfo(index);
                 // Counts the items already shown; a divider is made visible only when some item
-                // comes before it.
+                // comes before it. Each divider belongs to this slot, so one slot never toggles
+                // the dividers of another.
                 int describeNum = 0;
                 String part4 = getChargingInfo(index);
-                if (mCrossInfo != null) {
-                    mCrossInfo.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(part4)) {
-                        mCrossInfo.setText(Html.fromHtml(part4));
-                        mCrossInfo.setVisibility(View.VISIBLE);
-                        describeNum++;
-                    }
-                }
-                // The divider lines are found from the whole bar rather than from this slot's
-                // holder, so the first match in the bar is the one toggled.
-                if (mLightInfo != null && this.findViewById(com.baidu.navisdk.R.id.divide_line1) != null) {
-                    mLightInfo.setVisibility(View.GONE);
-                    this.findViewById(com.baidu.navisdk.R.id.divide_line1).setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(lightInfo)) {
-                        if (describeNum > 0) {
-                            this.findViewById(com.baidu.navisdk.R.id.divide_line1).setVisibility(View.VISIBLE);
-                        }
-
-                        mLightInfo.setText(Html.fromHtml(lightInfo));
-                        mLightInfo.setVisibility(View.VISIBLE);
-                        describeNum++;
-                    }
-                }
-
-                if (mTaxiInfo != null && this.findViewById(com.baidu.navisdk.R.id.divide_line2) != null) {
-                    mTaxiInfo.setVisibility(View.GONE);
-                    this.findViewById(com.baidu.navisdk.R.id.divide_line2).setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(taxiInfo)) {
-                        if (describeNum > 0) {
-                            this.findViewById(com.baidu.navisdk.R.id.divide_line2).setVisibility(View.VISIBLE);
-                        }
-
-                        mTaxiInfo.setText(Html.fromHtml(taxiInfo));
-                        mTaxiInfo.setVisibility(View.VISIBLE);
-                        describeNum++;
-                    }
-                }
-                if (mJamInfo != null && this.findViewById(com.baidu.navisdk.R.id.divide_line3) != null) {
-                    mJamInfo.setVisibility(View.GONE);
-                    this.findViewById(com.baidu.navisdk.R.id.divide_line3).setVisibility(View.INVISIBLE);
-                    // The jam item is skipped once toll, lights and taxi are all shown, so at most
-                    // three items appear.
-                    if (describeNum > 2) {
-                        ;
-                    } else if (!TextUtils.isEmpty(jamInfo)) {
-                        if (describeNum > 0) {
-                            this.findViewById(com.baidu.navisdk.R.id.divide_line3).setVisibility(View.VISIBLE);
-                        }
-
-                        mJamInfo.setText(Html.fromHtml(jamInfo));
-                        mJamInfo.setVisibility(View.VISIBLE);
-                    }
-                }
+                describeNum = bindDetailItem(mCrossInfo, null, part4, describeNum);
+                describeNum = bindDetailItem(mLightInfo, holder.divideLine1, lightInfo, describeNum);
+                describeNum = bindDetailItem(mTaxiInfo, holder.divideLine2, taxiInfo, describeNum);
+                // The jam item is skipped once toll, lights and taxi are all shown, so at most
+                // three items appear.
+                bindDetailItem(mJamInfo, holder.divideLine3, describeNum > 2 ? "" : jamInfo, describeNum);
                 Log.e("hicar", "过路费：" + part4 + ", 红绿灯：" + lightInfo + ", 打车费: " +
                         taxiInfo + ", 拥堵: " + jamInfo);
+            } else {
+                bindDetailItem(mCrossInfo, null, "", 0);
+                bindDetailItem(mLightInfo, holder.divideLine1, "", 0);
+                bindDetailItem(mTaxiInfo, holder.divideLine2, "", 0);
+                bindDetailItem(mJamInfo, holder.divideLine3, "", 0);
             }
 		}
 
+	}
+
+	/**
+	 * Shows one item of the old detail block when its text is non-empty and hides it otherwise.
+	 * The divider before the item becomes visible only when an earlier item is shown, and is
+	 * INVISIBLE otherwise so the row keeps its spacing. A null item or divider is skipped.
+	 * Returns the number of items shown so far.
+	 */
+	private int bindDetailItem(TextView item, View divider, String html, int shownBefore) {
+		if (null != divider) {
+			divider.setVisibility(View.INVISIBLE);
+		}
+		if (null == item) {
+			return shownBefore;
+		}
+		item.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(html)) {
+			return shownBefore;
+		}
+		if (null != divider && shownBefore > 0) {
+			divider.setVisibility(View.VISIBLE);
+		}
+		item.setText(Html.fromHtml(html));
+		item.setVisibility(View.VISIBLE);
+		return shownBefore + 1;
 	}
 
 	private void refreshExtras() {
@@ -773,6 +773,9 @@
         TextView routeDescText;
         View dividerView;
         ImageView trafficLightIcon;
+        View divideLine1;
+        View divideLine2;
+        View divideLine3;
 
 		public RouteTabHolder(LinearLayout convertView) {
 			container = convertView;
@@ -788,6 +791,9 @@
             routeDescText = (TextView) convertView.findViewById(com.baidu.navisdk.R.id.route_desc);
             dividerView = convertView.findViewById(com.baidu.navisdk.R.id.divider);
             trafficLightIcon = (ImageView) convertView.findViewById(R.id.trafficlight);
+            divideLine1 = convertView.findViewById(com.baidu.navisdk.R.id.divide_line1);
+            divideLine2 = convertView.findViewById(com.baidu.navisdk.R.id.divide_line2);
+            divideLine3 = convertView.findViewById(com.baidu.navisdk.R.id.divide_line3);
 		}
 	}
 }
